A store carries its latitude and longitude plus four cached trig values (cosine and sine of latitude and longitude). Nothing in the class fills those values from the coordinates. Every caller has to do the conversion by hand, and a store parsed from JSON without the trig keys keeps them null. Code that needs a distance also has to reimplement the spherical formula.

The class should be able to derive the four values from its own coordinates. It should also answer the great-circle distance in kilometres to a point or to another store. That distance must work whether or not the cached values are set.

Store is a plain data holder that Gson fills from JSON and that the persistence layer writes to a table. Next to `latitude` and `longitude`, held as float, it has four boxed Double fields: `cosLatitude`, `sinLatitude`, `cosLongitude` and `sinLongitude`. The comment on them says they stay null until set and that unboxing an unset one throws NullPointerException. Nothing in the class ever sets them except the four plain setters.

That matters in at least one place I know of. The DAO writes a store with `stmt.bindDouble(19, value.getCosLatitude())` and `stmt.bindDouble(20, value.getSinLatitude())`, which unboxes the Double. A store whose JSON carried coordinates but no trig keys would throw there. Today the only way to avoid that is for each caller to remember the radians conversion and the four Math calls. Elsewhere in the app a list adapter reads `getLongitude()` into a local `lon2`, which is probably the start of its own distance arithmetic. So the distance formula is likely being written outside the entity that owns the data.

The four stored quantities only make sense with the spherical law of cosines. With both longitudes split into cosine and sine, the cosine of the longitude difference is cosLon1·cosLon2 + sinLon1·sinLon2. The cosine of the central angle is then sinLat1·sinLat2 + cosLat1·cosLat2 times that. This form needs no subtraction of angles and can run directly on the cached columns. That is almost certainly why the columns exist. I want the entity to provide both halves: fill the cache, and use it.

I add a public `computeTrigonometry()`. It converts the float `latitude` and `longitude` to radians with `Math.toRadians` and assigns all four fields, replacing whatever was there. It fills all four or none, so a caller can run it just before handing a store to the DAO. After that, none of the unboxing binds can hit null. I deliberately leave `setLatitude` and `setLongitude` alone. The DAO builds a fresh `Store` and populates it, probably through these setters. If the setters rewrote the trig fields, the final values would depend on call order. Behaviour the persistence code already relies on would change. The trig field comment now says plainly that nothing keeps the values in step when a coordinate setter runs later.

For distance I add `distanceTo(double latitude, double longitude)`, taking degrees, and `distanceTo(Store other)`. Both return kilometres. A new constant `EARTH_RADIUS_KM` holds the mean radius 6371.0. It is static final, so Gson skips it by default and a table mapping would not treat it as a column. It carries no @Expose either. For the point form, the point's cosines and sines come from `Math.toRadians` and `Math.cos`/`Math.sin` on the spot. For the store form, the other store's cached values are used when present.

Each store's own side comes from a private helper, `currentTrigonometry()`. It returns the four cached values when all four are non-null. Otherwise it computes them from `latitude` and `longitude` without storing anything. Doing it this way means `distanceTo` never throws on an unset field, which the getters alone would invite. It also never mutates the store as a side effect of a query. If only some of the four are set, for instance after a caller set just `cosLatitude`, mixing cached and computed values would be inconsistent. So the helper treats that the same as all unset and recomputes everything.

I considered having `distanceTo` call `computeTrigonometry()` when the cache is empty. That is cheaper on repeated calls, but a read-like method would then change the object and what it later serialises under "cosLatitude" and the other keys. A caller comparing a freshly parsed store to its stored copy could see the difference. Recomputing four trig calls per query is cheap, so I take the pure version.

The alternative of haversine is better conditioned for tiny distances. But it cannot use the cached cosine and sine of longitude directly, since it needs the sine of half the difference. That would make the cache pointless. In double precision the law of cosines loses accuracy only near zero distance. There the error of acos near 1 is on the order of the square root of machine epsilon. That is a few centimetres on the Earth's surface, well below the roughly 0.4 m step the latitude comment already documents for the float coordinates. I extend that comment to say distances carry the same rounding.

One real edge case is identical points. sin²φ + cos²φ·1 can come out a hair above 1.0 in floating point, for example 1.0000000000000002. `Math.acos` of that is NaN. I clamp the computed cosine to the range −1 to 1 before calling `Math.acos`, so identical points yield 0.0 rather than NaN. The antipodal end gets the same clamp for symmetry. A comment on the clamp explains why it is there.

Stale cache is the other edge case. If someone calls `computeTrigonometry()`, then `setLatitude` with a new value, then `distanceTo`, the old cached values win and the distance reflects the old position. I document this on the trig fields and on `distanceTo` rather than guessing which side is authoritative. For a store read back from the table the cached values are the persisted truth, and they should agree with the coordinates anyway.

Two worked examples. Take a store at latitude 0, longitude 0, with no trig fields set. Today calling `getCosLatitude()` returns null, and any arithmetic on it throws NullPointerException. With the new lines, `distanceTo(0, 1)` computes own values (1, 0, 1, 0) and the point's values (1, 0, cos 1°, sin 1°). The longitude term is cos 1° ≈ 0.9998477, the angle cosine is 0 + 1·1·0.9998477, and acos gives 0.0174533 rad. Times 6371 that is about 111.19 km, one degree of arc at the equator. If I instead call `computeTrigonometry()` first, the result is identical. The fields then hold 1.0, 0.0, 1.0 and 0.0 and would bind without error.

Second example: a store at latitude 52.5 and longitude 13.4, compared with itself through `distanceTo(store)`. Both sides yield the same four values. The cosine sum may land at 1.0 or one ulp above it. Without the clamp that could be NaN; with it the answer is exactly 0.0.

Nothing existing changes behaviour. No getter or setter is touched. Field names, @SerializedName keys and @Expose annotations stay as they are. The new instance members are methods, apart from the static constant, so neither the JSON shape nor the stored row changes. No import is needed because everything uses `java.lang.Math`.

A test should cover several cases. `computeTrigonometry()` should set all four fields to the expected cosines and sines for a couple of coordinates, and overwrite earlier values. `distanceTo` should give roughly 111.19 km for one degree along the equator. It should return exactly 0.0, not NaN, for a store against itself. It should give the same answer with the cache empty, fully set, or only partly set. It should leave all four fields null when they started null. And with a deliberately stale cache, the cached values should be the ones used, so that documented behaviour is pinned down.

@@ -8,6 +8,11 @@
 
 public class Store {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distances below.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
 
     @SerializedName("store_id")
     @Expose
@@ -27,7 +32,8 @@
 
     /**
      * Held as float. Near 52 degrees one step is 2^-18, about 3.8e-6 degrees or roughly 0.4 m of
-     * latitude, so finer digits in the JSON are lost.
+     * latitude, so finer digits in the JSON are lost. Distances worked out from these coordinates
+     * carry the same rounding.
      */
     @SerializedName("latitude")
     @Expose
@@ -92,7 +98,9 @@
 
     /**
      * Read and written under the key "cosLatitude". All four trig fields are Double and stay null
-     * until set, so unboxing an unset one throws NullPointerException.
+     * until set, so unboxing an unset one throws NullPointerException. They hold the cosine and
+     * sine of the coordinates in radians; computeTrigonometry() fills all four from latitude and
+     * longitude. Nothing keeps them in step when a coordinate setter is called later.
      */
     @Expose
     private Double cosLatitude;
@@ -107,6 +115,40 @@
     private Double sinLongitude;
 
     private int storesPrimaryKeyId;
+
+    /**
+     * Fills the four trig fields from the current latitude and longitude, replacing any values
+     * already there. Call it again after changing either coordinate, since the setters do not.
+     */
+    public void computeTrigonometry() {
+        double latRadians = Math.toRadians(latitude);
+        double lonRadians = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latRadians);
+        sinLatitude = Math.sin(latRadians);
+        cosLongitude = Math.cos(lonRadians);
+        sinLongitude = Math.sin(lonRadians);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, given in degrees.
+     * Uses the stored trig fields when all four are set and works them out from latitude and
+     * longitude otherwise, without storing them. Stale stored values are used as they are.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double latRadians = Math.toRadians(latitude);
+        double lonRadians = Math.toRadians(longitude);
+        return distanceFromTrigonometry(Math.cos(latRadians), Math.sin(latRadians),
+                Math.cos(lonRadians), Math.sin(lonRadians));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this store and another one. Each side uses its
+     * stored trig fields when all four are set and its coordinates otherwise.
+     */
+    public double distanceTo(Store other) {
+        double[] theirs = other.currentTrigonometry();
+        return distanceFromTrigonometry(theirs[0], theirs[1], theirs[2], theirs[3]);
+    }
 
     public String getAddress() {
         return address;
@@ -296,4 +338,28 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns cosLatitude, sinLatitude, cosLongitude and sinLongitude in that order, taken from
+     * the stored fields when all four are set and computed from the coordinates otherwise.
+     */
+    private double[] currentTrigonometry() {
+        if (cosLatitude != null && sinLatitude != null && cosLongitude != null && sinLongitude != null) {
+            return new double[]{cosLatitude, sinLatitude, cosLongitude, sinLongitude};
+        }
+        double latRadians = Math.toRadians(latitude);
+        double lonRadians = Math.toRadians(longitude);
+        return new double[]{Math.cos(latRadians), Math.sin(latRadians),
+                Math.cos(lonRadians), Math.sin(lonRadians)};
+    }
+
+    private double distanceFromTrigonometry(double otherCosLatitude, double otherSinLatitude,
+                                            double otherCosLongitude, double otherSinLongitude) {
+        double[] own = currentTrigonometry();
+        double cosLongitudeDelta = own[2] * otherCosLongitude + own[3] * otherSinLongitude;
+        double cosAngle = own[1] * otherSinLatitude + own[0] * otherCosLatitude * cosLongitudeDelta;
+        // Rounding can push the cosine just past 1 for identical points, which acos turns into NaN.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        return Math.acos(cosAngle) * EARTH_RADIUS_KM;
+    }
+
 }
